An incoming access request shows the requester's phone number only as text. Someone who wants to check with that person before accepting or rejecting has to memorise or retype the number in the phone app. Tapping the number in a row should open the dialer with it already filled in, without starting the call. This should also work when the request has no name and the number stands on the first line. Names and blank numbers should not react to taps, and a device without a dialer should simply ignore the tap. Accept and reject keep working as they do.

The row already has the number, but it only displays it. When `item.name` is not empty, the binding writes the name to `textViewName`, the number to `textViewPhone`, and makes the second line visible. Otherwise the number goes into `textViewName` and `textViewPhone` is cleared and hidden. Neither branch gives a text view a click listener. Accepting or rejecting is a decision about a person, so calling that person first is a natural step, and today the row gives no help with it.

The number has no fixed view, and that shapes the solution. If I attached a listener to `textViewPhone` alone, requests without a name would miss out, although they are the ones where a call is most useful. The tap target therefore has to follow the number, so I set it inside the same two branches that decide where the number is displayed. Each branch must configure both views: one gets the dial action and the other loses it. I put this in a small private `TextView` extension, `setDialTarget`, so that both branches share one rule.

Losing the action matters because rows are recycled. Suppose a row first shows an item with an empty name and is then rebound to one with a name. Without a reset, `textViewName` would show the new name but still dial the earlier item's number. Passing null to `setOnClickListener` is not quite enough, because that method makes the view clickable whatever its argument is. A name would then still swallow touches and be presented as clickable to accessibility services. For that reason I also set `isClickable` to false after clearing the listener.

I considered a third callback on `createDelegate`, which would match how accept and reject are handled. However, `AccessRequestListFragment` already calls `createDelegate`, and a new last parameter, even one with a default, would break the call if it passes the reject handler as a trailing lambda. An optional callback would also do nothing until someone supplied it. Accept and reject need the caller because they act on the domain request, whereas opening the dialer needs only the number and a context, and the view has both. Keeping the action in the delegate leaves the signature alone and makes the feature work straight away.

For the intent I choose `ACTION_DIAL`, because it only fills in the number and leaves the call to the user. It needs no call permission, unlike an intent that places the call directly. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string for parsing, since a `#` in a number would otherwise be read as the start of a fragment. Some tablets have no app that handles this intent, so I catch `ActivityNotFoundException` around `startActivity` and let the tap have no effect. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps are visible to such a query.

Take an item with the name "Anna" and the phone "+380000000001". At present both lines appear and tapping either one triggers nothing from this binding. With the new code the text is the same, the tap on `textViewPhone` opens the dialer with "+380000000001", and `textViewName` is not clickable. For an item with an empty name and the same phone, the number still appears in `textViewName` and the second line stays hidden, but now a tap on the first line opens the dialer with that number.

If the phone is an empty string or only spaces, there is nothing to dial, so the helper treats it like null and leaves the view as plain text. The context comes from the view itself. It is probably backed by an activity, since the list belongs to a fragment, and starting the dialer from there needs no extra flag. I should still check that the row layout does not rely on taps on the two text views reaching a parent, because a dialable number now consumes its own taps.

A test should bind one row to an item without a name and then to one with a name, and check that `textViewName` is no longer clickable while `textViewPhone` starts an `ACTION_DIAL` intent with the second item's number. The reverse order deserves the same check, as does a blank phone, where neither view should be clickable. A context whose `startActivity` throws `ActivityNotFoundException` should not crash the row. The comment on `createDelegate` also needs rewording, since the caller now supplies the accept and reject handlers but not every click action in the row.

@@ -3,9 +3,14 @@
  * needs to show it. The model holds a display name, a phone number and the domain request. Its
  * companion object supplies a DiffUtil callback for list updates and an adapter delegate. The
  * delegate binds each item to its row view and sends accept and reject clicks back to the caller.
+ * A tap on the phone number is handled by the row itself and opens the dialer.
  */
 package renlerex.rdua.ui.shareaccess.request.list
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -44,8 +49,32 @@
             }
 
         /**
-         * The caller supplies the click handlers, and each one receives the bound item, so the
-         * caller can act on its accessRequest.
+         * Makes a tap on the view open the dialer with the given phone filled in. When the phone
+         * is null or blank, the view goes back to being plain text.
+         */
+        private fun TextView.setDialTarget(phone: String?) {
+            if (phone.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // the flag is reset after it.
+                setOnClickListener(null)
+                isClickable = false
+                return
+            }
+            setOnClickListener {
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer, for example a tablet, so the tap has no effect.
+                }
+            }
+        }
+
+        /**
+         * The caller supplies the accept and reject handlers, and each one receives the bound
+         * item, so the caller can act on its accessRequest. Taps on the phone number are not
+         * reported to the caller, they open the dialer.
          */
         fun createDelegate(
             onAcceptClickListener: (AccessRequestItemUiModel) -> Unit,
@@ -63,12 +92,17 @@
                         binding.textViewName.text = item.name
                         binding.textViewPhone.text = item.phone
                         binding.textViewPhone.isVisible = true
+                        // A recycled row may still dial an earlier item's phone from the name slot.
+                        binding.textViewName.setDialTarget(null)
+                        binding.textViewPhone.setDialTarget(item.phone)
                     } else {
                         binding.textViewName.text = item.phone
                         // The text is cleared and the view hidden explicitly because recycled rows
                         // may still hold values from an earlier item.
                         binding.textViewPhone.text = ""
                         binding.textViewPhone.isVisible = false
+                        binding.textViewName.setDialTarget(item.phone)
+                        binding.textViewPhone.setDialTarget(null)
                     }
 
                     // Listeners are set again on every bind, which replaces any listener left by a
